The OperAso console test cannot run on its own. main only calls register, and register is empty, so running the class checks nothing. The lookup and update checks always use an empty operid, and there is no way to point them at a real operator. The update check also replaces the shared OperAso with a form-backed one, so later checks behave differently depending on order. Running the class should execute the whole suite in a fixed order, optionally against an operid given on the command line. It should also check that the count query agrees with the full list. Shared state must not leak from the update into later checks, and no database write should happen unless an operid was supplied.

Right now the class is a set of `_TEST` methods that nobody calls. main builds an `OperAsoTest` and calls `register`, and `register` has an empty body. Running the class prints nothing and checks nothing. The header comment says as much, which shows the gap is known rather than accidental. To use the checks today, someone has to edit main or call the methods by hand.

The second weakness is shared state. The `updatePasswdltchgtimeByoperid_TEST` method assigns `this.operAso = new OperAso(form)`, and the comment above that line warns that later tests on the same instance then see the form-backed object. Once `register` calls everything in sequence, that warning becomes a real hazard. Whether `getOperAsoByOperid_TEST` runs on the no-argument OperAso or the form-backed one would depend on call order. The fix is for the update check to build its own local OperAso from the form and leave the field alone. The update call itself stays the same: a form whose passwdltchgtime is set exactly as today, and the same method on the same operid. Only the object it goes through is no longer stored in the field.

The third weakness is the hard-coded operid. Both `getOperAsoByOperid_TEST` and `updatePasswdltchgtimeByoperid_TEST` declare `String operid = "";` locally. Nobody can run them against a real operator without editing source. I want the operid to be an instance field that defaults to the empty string, so direct callers get exactly today's behaviour. A second constructor will take the operid, and main will pass `args[0]` when an argument is present. The no-argument constructor stays, since other code or the `ITest` framework probably builds the class that way, and the new constructor delegates to it so the OperAso is still created in one place. A null operid keeps the empty default rather than storing null. That keeps the later `length()` check in `register` safe.

With a real operid available, `register` can become the suite runner. The read-only checks run first: `getAllOperAso_TEST`, `getAllOperAsoCount_TEST`, a new consistency check, and `getOperAsoByOperid_TEST`. The update check runs last, so even if it did disturb something, no read would come after it. I still don't want a plain `java ... OperAsoTest` with no arguments to issue an update against an empty operid. So `register` runs the update only when `this.operid.length() > 0`. Otherwise it prints a skip line in the same bracketed style as the other messages: `[跳过测试]` next to `[开始测试]`, `[测试成功]` and `[测试失败]`. Calling `updatePasswdltchgtimeByoperid_TEST` directly still runs it with whatever operid the instance holds, empty by default, exactly as today.

I considered leaving `register` empty and having main call the tests itself. But `register` is the method the `ITest` contract exposes, and a framework runner probably calls it. Putting the sequence there means both main and any such runner get the full suite. I also considered resetting `this.operAso` after the update instead of using a local object. That would keep the field assignment and then undo it, which is more state to reason about for no gain.

The new check is the one real addition of coverage. `getAllOperAsoCount()` and `getAllOperAso()` describe the same table, so the count should equal the list size. A mismatch would mean one of the two queries filters differently from the other. That is a real inconsistency in OperAso, and neither existing test notices it, because one prints a number and the other prints rows.

The awkward part is that the file only ever uses the count inside string concatenation. I don't want to assume whether it returns `int`, `long`, `Integer` or `String`. `String.valueOf` accepts every one of those. I convert both the count and `al.size()` to strings and compare them with `equals`. If the count is integral, as it probably is, this is an exact numeric comparison. If it were a floating-point value, "12.0" would not equal "12", but nothing suggests a count method returns that.

Some example values. With a table of 12 rows where the count query returns 12, the new check prints `统计结果为:12，列表记录数为:12` followed by a success line. If the count query excluded two rows, it would print 10 against 12 and a failure line saying the two disagree. In both cases an `OperAsoException` from either query still produces the usual failure line with `te.toString()`, matching the other methods.

For the operid flow: today, `java OperAsoTest` prints nothing at all. Afterwards, with no arguments, it prints the start and result lines for the three list and count checks, then `getOperAsoByOperid_TEST` with operid "", then the skip line for the update. With an argument such as `A001`, the lookup uses "A001" and the update check runs last against "A001", through its own form-backed OperAso.

The header comment becomes false in three ways. It says the update test replaces the field, that main only calls an empty register, and that nothing runs. I rewrite it to describe the operid default and argument, the local OperAso in the update test, and the order and condition used by `register`. The inline comment above the old field assignment also has to change. It will instead explain why a separate object is used. The main Javadoc, which says no `_TEST` method is invoked, gets the same treatment. The comment in `getAllOperAso_TEST` that refers to `getOperAsoByOperid_TEST` stays true, since that method still calls `allowNull(false)` before printing.

No existing check is loosened. Every `_TEST` method keeps its start, success and failure lines word for word. The two that use operid read it from the field, whose default matches the old literal. What the class now pins down is that the suite runs end to end from main, that the count and the list agree, and that running the update leaves the shared `operAso` untouched for anything that follows.

@@ -1,10 +1,11 @@
 /*
  * Console checks for OperAso queries and updates: each _TEST method prints a start line, calls one
  * OperAso method, prints each returned form or a success line, and on OperAsoException prints a
- * failure line with the exception text. The shared operAso field starts as a no-argument OperAso,
- * while updatePasswdltchgtimeByoperid_TEST replaces it with one built on a form, so tests run
- * afterwards on the same instance use that object. main only calls register, which is empty, so
- * running main executes none of the tests.
+ * failure line with the exception text. The operid used by the lookup and update checks defaults to
+ * an empty string and can be given as the first argument to main. updatePasswdltchgtimeByoperid_TEST
+ * builds its own form-backed OperAso, so the shared no-argument operAso field is never replaced.
+ * register runs the read-only checks in order and runs the update check last, only when an operid
+ * was given; main builds the test with that operid and calls register.
  */
 package org.solvelor.application.epb.operaso.test;
 
@@ -19,11 +20,29 @@
 
     private OperAso operAso = null;
 
+    private String operid = "";
+
     public OperAsoTest(){
         this.operAso = new OperAso();
     }
+
+    public OperAsoTest(String operid){
+        this();
+        if(operid != null){
+            this.operid = operid;
+        }
+    }
     
     public void register(){
+        getAllOperAso_TEST();
+        getAllOperAsoCount_TEST();
+        getAllOperAsoCountMatchesList_TEST();
+        getOperAsoByOperid_TEST();
+        if(this.operid.length() > 0){
+            updatePasswdltchgtimeByoperid_TEST();
+        }else{
+            System.out.println("\n[跳过测试] OperAso.updatePasswdltchgtimeByoperid() 未指定 operid，不执行更新测试。");
+        }
     }
     
     public void getAllOperAso_TEST() {
@@ -59,19 +78,40 @@
         }
     }
 
+    public void getAllOperAsoCountMatchesList_TEST() {
+        System.out.println("\n[开始测试] operAso.getAllOperAsoCount() 与 getAllOperAso() 一致性测试开始..");
+
+        try{
+            String count = String.valueOf(this.operAso.getAllOperAsoCount());
+            ArrayList al = this.operAso.getAllOperAso();
+            String size = String.valueOf(al.size());
+            System.out.println("统计结果为:"+count+"，列表记录数为:"+size);
+
+            if(count.equals(size)){
+                System.out.println("[测试成功] operAso.getAllOperAsoCount() 与 getAllOperAso() 一致性测试结束！");
+            }else{
+                System.out.println("[测试失败] operAso.getAllOperAsoCount() 与 getAllOperAso() 一致性测试结束！\n" +
+                    "统计结果与列表记录数不一致！");
+            }
+        }catch(OperAsoException te){
+            System.out.println("[测试失败] operAso.getAllOperAsoCount() 与 getAllOperAso() 一致性测试结束！\n" +
+                te.toString());
+        }
+    }
+
     public void updatePasswdltchgtimeByoperid_TEST() {
         System.out.println("\n[开始测试] OperAso.updatePasswdltchgtimeByoperid() 方法测试开始..");
         
         try{
-            String operid = "";
+            String operid = this.operid;
 
 			OperAsoForm form = new OperAsoForm();
 			form.setPasswdltchgtime("");
-			// The field is reassigned here, so later tests on this instance see the form-backed
-			// OperAso.
-			this.operAso = new OperAso(form);
+			// A separate form-backed OperAso is used so the shared operAso field keeps its
+			// no-argument instance for any test run afterwards.
+			OperAso updateAso = new OperAso(form);
 			
-			this.operAso.updatePasswdltchgtimeByoperid(operid);
+			updateAso.updatePasswdltchgtimeByoperid(operid);
 			
             System.out.println("[测试成功] OperAso.updatePasswdltchgtimeByoperid() 方法测试结束！");
         }catch(OperAsoException te){
@@ -84,7 +124,7 @@
         System.out.println("\n[开始测试] OperAso.getOperAsoByOperid() 方法测试开始..");
 
         try{
-            String operid = "";
+            String operid = this.operid;
             ArrayList al = this.operAso.getOperAsoByOperid(operid);
             
             for(int i=0;i<al.size();i++){
@@ -101,10 +141,12 @@
     }
     
     /**
-     * Calls register alone; no _TEST method is invoked from here.
+     * Builds the test with the operid given as the first argument, if any, and runs register,
+     * which executes the whole suite.
      */
     public static void main(String[] args) {
-        OperAsoTest test = new OperAsoTest();
+        String operid = (args != null && args.length > 0) ? args[0] : "";
+        OperAsoTest test = new OperAsoTest(operid);
         test.register();
     }
 }
